When the booking history has no tickets, this screen shows only an empty coloured area under the toolbar. Users can't tell whether there is nothing to show or whether something failed to load. The screen should say plainly that there are no flight bookings yet whenever the list has no rows. When there are bookings, the list should look exactly as it does now.

The activity inflates the shared list_view layout and finds the ListView with id listView. It gives the list the bg_color background and no divider, then attaches a FlightBookingHistoryListAdapter fed from XmlParserBookingHistory.ticketDetails. Nothing handles the case where that adapter has no rows. The ListView simply draws zero children. The user sees a blank coloured area under the "Booking History" title and gets no explanation. Because BookingHistory opens this screen with a plain startActivity, the screen probably gets shown even when the parser found no tickets. So this case is real, not theoretical.

AdapterView already has a mechanism for this. setEmptyView takes a view and toggles it against the list every time the adapter's emptiness changes. I would rather use that than check XmlParserBookingHistory.ticketDetails myself. A manual check ties the message to the parser's collection type. It also runs only once, while setEmptyView follows the adapter itself. The empty view has to be part of the view hierarchy, though. The list_view layout is shared and probably has no spare TextView, and I don't want to change a layout other screens may use. So I build a TextView in code and add it to the ListView's parent right after the list, then register it as the empty view. The ViewGroup.LayoutParams I pass are converted by the parent into its own kind, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. When the list is empty, AdapterView sets the ListView to GONE, so in a vertical LinearLayout the message takes the freed space instead of being pushed off screen.

The message itself follows the file's existing style of literal strings, like the "Booking History" title. It is centred, at 16sp, with 16dp of padding worked out from the display density, and uses the same bg_color as the list so the screen does not change colour when it appears. It starts out GONE. Its real visibility comes from AdapterView once the view is registered and again when setAdapter runs. The new call goes at the end of setWidgetReferences, so the order setWidgetReferences, setAdapter, bindWidgetEventHandler in onCreate stays the same. The click handler is untouched. An empty list has no rows to tap, so it can't be reached with an empty adapter.

For example, if ticketDetails holds no tickets, the screen today shows the toolbar over a blank bg_color area. With the new lines, it shows the toolbar and then "You have no flight bookings yet." centred in that area, and the ListView is GONE. If ticketDetails holds three tickets, both versions show the three rows as before, and the message view stays GONE. Tapping a row still opens FlightBookingHistoryItemDetails with the same position, status and reference number.

A test along the lines of the existing HistoryTest should cover both cases. With an empty ticket list, it should check that the list's empty view is visible with the new text and the ListView is not. With at least one ticket, it should check that the empty view is hidden and a row click still starts the details screen. The change needs imports for Gravity, ViewGroup and TypedValue.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +93,24 @@
         lvFlightHistory = (ListView) findViewById(R.id.listView);
         lvFlightHistory.setBackgroundColor(getResources().getColor(R.color.bg_color));
         lvFlightHistory.setDivider(null);
+        setEmptyListMessage();
+    }
+
+    private void setEmptyListMessage() {
+        // The layout has no empty view of its own, so a message is placed right after the list.
+        // The list shows the message instead of itself whenever the adapter has no rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("You have no flight bookings yet.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvFlightHistory.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvFlightHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvFlightHistory.setEmptyView(tvEmpty);
     }
 
     @Override
